On the password reset screen the only way to send the new password is the small action on the right of the title bar. After typing the confirmation, a user who presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submit. The keyboard also stays open over the result message. The screen should accept the keyboard's Done action in the confirmation field as a submit, with the same checks and messages as the title action. Once the input passes those checks, the keyboard should close so the outcome is easy to see.

Right now `submitPasswordChange` is reached from a single place: the right-hand click listener that `initViews` sets on the `CommonTitleView`. `setupStatusBar` only looks up `newPasswordEdit` and `confirmPasswordEdit` and configures nothing on them. Whatever the keyboard does in the confirmation field therefore depends on the layout. The most it can do is move focus or close the keyboard. It can never start the password change. A user has to finish typing, find the title bar action and tap it. The soft keyboard stays up while the validation toasts and the request result appear.

I want the keyboard's Done key in the confirmation field to do exactly what the title action does. The natural home for this is `setupStatusBar`, since it binds the two fields and has to run before any submit anyway. I set `IME_ACTION_NEXT` on the first field, so its action key moves to the confirmation field. I set `IME_ACTION_DONE` on the confirmation field and give it an editor-action listener that calls `submitPasswordChange`. Setting the IME options in code, rather than trusting the layout, makes the key label and behaviour predictable. The layout probably does not set them today. If it does, these calls simply agree with it.

I considered a separate submit path for the keyboard, but that would repeat the emptiness, equality and length checks or drift from them. Calling the same `submitPasswordChange` keeps one set of rules and messages. A Done press with a mismatched confirmation gives the same `password_same` toast as a tap on the title action.

Hardware keyboards need care. When Enter is pressed on a single-line field, the editor-action listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I submit on both, one press sends two PUT requests. If I ignore the key up but return false, the text view may turn the unconsumed Enter into its own Done action and call the listener again. So the handler consumes every Enter event and submits only on `ACTION_DOWN`. A soft-keyboard Done arrives as `IME_ACTION_DONE` and submits directly. Any other action returns false, so default handling stays untouched.

I keep this decision in a small method, `handleConfirmEditorAction`, rather than inside the anonymous listener. The rule can then be read on its own, and it mirrors how the title listener just calls into the activity.

The second half is the keyboard itself. Once the three checks in `submitPasswordChange` pass, the input is final for this attempt. I hide the soft keyboard at that point, just before hashing and building the request. I deliberately do not hide it before validation. If the user typed five characters and gets `invalid_password`, they want to keep typing, and closing the keyboard would only make them tap the field again. The helper, `hideSoftKeyboard`, asks `getCurrentFocus()` for the focused view and gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It does nothing when either is null, for example if no field holds focus because the user tapped the title action after dismissing the keyboard. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing about the request changes. The same `oldPwd` and `newPwd` parameters go to "api/base/account/password". A 200 still stores the new digest under "user_password" and closes the screen, and 401, 400 and other failures still map to `src_pwd_error`, `invalid_password` and `modify_failed`. The title action works as before. It now also closes the keyboard once validation passes, which a user will notice but which costs nothing. Closing the activity on success would dismiss the keyboard anyway.

Two examples. The user types "abc123" in both fields and presses Done on the soft keyboard. Today nothing is sent, and at most the keyboard closes or focus moves, depending on the layout. With the new lines the listener receives `IME_ACTION_DONE` and calls `submitPasswordChange`. The length 6 passes the check that rejects lengths above 16 or below 6, the keyboard hides, the digest is computed and the PUT goes out. If the user instead types "abc" twice and presses Enter on a hardware keyboard, the key-down event submits. The check rejects length 3 with `invalid_password`, and the keyboard stays open. The key-up event is consumed without a second submit.

A subtler case is a hardware Enter in the first field. I attach no listener there, so it behaves as the `IME_ACTION_NEXT` option and the layout dictate, which normally moves focus to the confirmation field. That matches the intent that only the confirmation field submits. A user who fills just the first field and presses Done in an empty confirmation field gets `input_confirm_password`, exactly as with the title action.

The comments need matching updates. The file header says the fields are read when the title bar's right action is tapped, which is no longer the only trigger, so it should name the keyboard path and the keyboard hiding. The comment in `setupStatusBar` says it only binds the fields, and it should now mention the IME wiring. A short note in the title listener pointing to the shared submit path helps whoever edits one of the two entry points later.

For tests, the existing activity test can probably drive this directly. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with matching valid passwords should start the PUT, just as clicking the title's right action does. With mismatched passwords it should show the `password_same` toast and send nothing. A pair of Enter key events, down then up, should lead to exactly one request. An unrelated action id should return false and send nothing. The test should also check that a failed validation leaves no request pending. A passing one should hide the keyboard, which can be checked through the input method manager's shadow where the test framework offers one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a new password. When the title bar's right action is tapped, the two fields
- * are read and checked for emptiness, equality and length. The new password is then hashed to MD5
+ * Lets the user set a new password. When the title bar's right action is tapped, or Done (or a
+ * hardware Enter) is pressed in the confirm field, the two fields are read and checked for
+ * emptiness, equality and length. Once they pass, the soft keyboard is hidden so the outcome is not
+ * covered. The new password is then hashed to MD5
  * hex and sent, together with the stored old digest, in a PUT request. On a 200 response the new
  * digest replaces the stored one, so the verify dialog in UserInfoActivity accepts the new
  * password next time, and the screen closes. Failure status codes map to specific messages.
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvetor.net.ApiResponse;
 
@@ -73,6 +79,7 @@
         titleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The confirm field's Done key leads to the same submit; see setupStatusBar.
                 submitPasswordChange();
             }
         });
@@ -93,10 +100,40 @@
 
     // 初始化密码输入框
     private void setupStatusBar() {
-        // Binds the two password fields. onCreate calls it, and submitPasswordChange reads both
+        // Binds the two password fields and wires the keyboard: Next on the first field moves to
+        // the confirm field, and Done (or a hardware Enter) on the confirm field submits just like
+        // the title bar's right action. onCreate calls it, and submitPasswordChange reads both
         // fields, so it must run before any submit.
         newPasswordEdit = (EditText) this.findViewById(R.id.Password1);
         confirmPasswordEdit = (EditText) this.findViewById(R.id.Password2);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleConfirmEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits from the confirm field's keyboard action. A soft-keyboard Done arrives as
+     * IME_ACTION_DONE; a hardware Enter arrives as IME_NULL with a key event, once for key down
+     * and once for key up. Both halves of Enter are consumed so the field does not turn the
+     * leftover one into another Done, but only the key down submits.
+     */
+    private boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void submitPasswordChange() {
@@ -128,6 +165,10 @@
                     R.string.invalid_password);
             return;
         }
+
+        // The input is final for this attempt: hide the soft keyboard so the result is not
+        // covered. Failed checks above keep it open so the user can correct the fields.
+        hideSoftKeyboard();
 
         // 对新密码进行编码
         try {
@@ -189,4 +230,16 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus. Does nothing when no view has
+     * focus or the input method service is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
